Scripts that lay out the text input box in their own design units must multiply all four rectangle values themselves before opening it. Let them set an optional editTextRectScale in inputEditExTable that scales position and size together. Without it, or with zero or less, the box stays as today; font size is unaffected.

When the input box is opened, editTextRectX, editTextRectY, editTextRectW and editTextRectH are each read from inputEditExTable as doubles and cast straight to int. Nothing there relates the numbers to the screen, so a script that thinks in design units has to convert each one before storing it. A script that converts three and forgets the fourth gets a box of the wrong shape, and nothing on this side can tell.

I want one more optional entry, editTextRectScale, read the same way as its neighbours with a default of 1. The alternative is to work out a factor here from the display size, but that needs the script's design resolution, which these lines do not have, and it would move boxes for scripts that already convert. An explicit factor leaves the decision with the script. Since all four reads now share a multiplication and a cast, I put them in a small private helper, so no side can be treated differently.

The order of operations matters. The product has to be formed before the cast, otherwise the fraction is lost early and then magnified. With editTextRectX at 120.9, the present code gives 120. With no scale set, the new code also gives 120, because multiplying by 1 changes nothing. With a scale of 1.5 it gives 181, from 181.35; truncating first would give 180. A width of 200 at 1.5 becomes 300, where today it stays 200 whatever the script puts under that key.

A scale of 0 would shrink the box to nothing and a negative one would give it a negative size, so I treat both as 1. The font size keeps its own entry and is not scaled, since its unit is probably not the rectangle's; that still has to be checked in the view. A test should pin the absent scale, 1.5 with a fractional value, and 0. Scripts should also remember that a scale left in the table probably applies to the next box too.

@@ -56,11 +56,16 @@
 		String inputTips = AppActivity.mActivity.dict_get_string("inputEditExTable", "inputTips");
 		int minLength = AppActivity.mActivity.dict_get_int("inputEditExTable", "minLength", -1);
 		String minLengthTips = AppActivity.mActivity.dict_get_string("inputEditExTable", "minLengthTips");
-		// The box rectangle is read as doubles and truncated toward zero, so 120.9 becomes 120.
-		int editTextRectX = (int)(AppActivity.mActivity.dict_get_double("inputEditExTable", "editTextRectX", 0));
-		int editTextRectY = (int)(AppActivity.mActivity.dict_get_double("inputEditExTable", "editTextRectY", 0));
-		int editTextRectW = (int)(AppActivity.mActivity.dict_get_double("inputEditExTable", "editTextRectW", 0));
-		int editTextRectH = (int)(AppActivity.mActivity.dict_get_double("inputEditExTable", "editTextRectH", 0));
+		// editTextRectScale multiplies all four rectangle values. It defaults to 1, and a scale of
+		// zero or less counts as 1 so that the box cannot collapse.
+		double rectScale = AppActivity.mActivity.dict_get_double("inputEditExTable", "editTextRectScale", 1);
+		if (rectScale <= 0) {
+			rectScale = 1;
+		}
+		int editTextRectX = readEditRectValue("editTextRectX", rectScale);
+		int editTextRectY = readEditRectValue("editTextRectY", rectScale);
+		int editTextRectW = readEditRectValue("editTextRectW", rectScale);
+		int editTextRectH = readEditRectValue("editTextRectH", rectScale);
 		int fontSize = AppActivity.mActivity.dict_get_int("inputEditExTable", "editTextFontSize", 20);
 		int editTextFontColor = AppActivity.mActivity.dict_get_int("inputEditExTable", "editTextFontColor", 0x321E50);
 		// XOR flips the top byte, so the default 0x321E50 becomes the opaque color 0xFF321E50.
@@ -88,6 +93,12 @@
 			}
 		});
 		
+	}
+
+	private int readEditRectValue(String key, double scale) {
+		// The value is scaled as a double and only then truncated toward zero, so 120.9 becomes
+		// 120 at scale 1 and 181 at scale 1.5.
+		return (int)(AppActivity.mActivity.dict_get_double("inputEditExTable", key, 0) * scale);
 	}
 
 	public void pauseBackgroundMusic() {
